A page's progress text can show up again after its image has finished loading or failed. If the viewer reports a byte-count update after the page has already reached its completed or failed state, the numbers reappear over the finished image or next to the retry prompt and stay there. Also, when a page starts loading again while a load is already in progress, the previous attempt's numbers stay on screen until fresh ones arrive. Progress should only be shown while the page is actually loading, and each new load should start with a clean progress text.

The listener turns two kinds of reports from ScaledImageView into view changes. onStateChanged handles the state: loading shows the progress bar and hides the retry label. Any other state hides the bar, empties and hides the progress text, and shows the retry label only on failure. onProgress handles byte counts. It makes the progress text visible and writes formatProgress(progressed, total) into it, whatever state the page is in.

The weakness is that onProgress has no idea of the state. Its comment says the text is shown on every update "since a finished load hides it again". That only holds if no update comes after the finishing state. The download and its callbacks probably run apart from the state changes, and a final byte count is probably often delivered just after completion. If the order is loading, progress(50, 100), completed, progress(100, 100), the completed state hides and empties the text, and then the late update makes it visible again with the formatted 100 of 100. Nothing hides it after that, so the numbers stay over a finished image. After a failure the same thing puts stale numbers next to the retry prompt.

The second gap is in the loading branch. It does not touch progressText. If a page goes straight from loading to loading again, for example when the image is reloaded before it finishes, the text from the first attempt stays. With loading, progress(30, 100), loading, the page shows the formatted 30 of 100 for the new attempt until its first update arrives. If the new source is slow to report, that can take a while.

My fix is for the listener to remember the last state it was given, in a private field. onProgress then ignores updates unless that state is STATE_LOADING. The loading branch of onStateChanged also clears and hides the progress text, as the other branch already does. For the first sequence above, the late progress(100, 100) now does nothing, so the text stays empty and gone. For the second, the text is blank and hidden when the second loading state arrives, and it comes back with the new attempt's first update.

One alternative is to have onProgress hide the text when progressed reaches total. That does not cover updates after a failure, where progressed is below total. It also fails when total is not a real length. Another is to ask the view for its current state, but nothing in this listener already reads it. The listener already sees every state change, so keeping its own copy is the smallest and most local fix. I give the field its starting value in the constructor and name it currentState, so the onStateChanged parameter state does not shadow it.

The starting value needs care. If it started as anything other than STATE_LOADING, updates that arrive before the first onStateChanged would be dropped, which the listener shows today. Starting at STATE_LOADING keeps that case as it is. The listener is built with the adapter, both views and the position, and that constructor signature does not change, so the construction in ScaledImageSwitcherActivity still compiles and behaves the same. A state value other than the three known ones also counts as not loading, which fits the existing else branch: it hides the progress views.

The completed and failed handling stays as it is. So do the retry text R.string.re_down_imgae and onRetry, which still maps the position through getRealPosition and asks the activity to update its download button. The comment in onProgress becomes wrong and has to say that updates are shown only while loading. The loading branch gets a short comment explaining why it clears the text.

A test should drive the listener with mock views. Calling onProgress after onStateChanged(STATE_COMPLETED) or onStateChanged(STATE_FAILED) must leave the progress text empty and GONE. onProgress before any state change, or after STATE_LOADING, must make it VISIBLE with the formatted value. Two loading states in a row with a progress update between them must leave the text blank and GONE after the second one. A retry after failure followed by a new loading state must show fresh progress again.

@@ -22,6 +22,12 @@
      * Adapter position of the page, mapped to a real image index by getRealPosition before use.
      */
     private final int position;
+    /**
+     * Last state reported through onStateChanged. Byte counts are only shown while this is
+     * STATE_LOADING, so an update that arrives after the load has finished or failed cannot bring
+     * the progress text back.
+     */
+    private int currentState;
 
     ImageLoadStateListener(ScaledImageSwitcherActivity.ImagePagerAdapter adapter, ProgressBar progressBar,
                            TextView retryView, TextView progressText, int position) {
@@ -30,14 +36,21 @@
         this.retryView = retryView;
         this.progressText = progressText;
         this.position = position;
+        // Updates reported before the first state change are still shown, as a load is assumed.
+        this.currentState = ScaledImageView.STATE_LOADING;
     }
 
     @Override
     public void onStateChanged(int state) {
         // 0: loading, 1: completed, -1: failed
+        currentState = state;
         if (state == ScaledImageView.STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
+            // A new load starts with a clean progress text, so numbers from an earlier attempt do
+            // not stay up until the first update of this one arrives.
+            progressText.setText("");
+            progressText.setVisibility(View.GONE);
         } else {
             // Any non-loading state hides the progress views and clears the text so stale numbers
             // do not linger.
@@ -56,7 +69,12 @@
 
     @Override
     public void onProgress(long progressed, long total) {
-        // The progress text is shown on each update, since a finished load hides it again.
+        // Updates are only shown while loading; a late one after the load has completed or failed
+        // would otherwise leave stale numbers over the image or next to the retry label.
+        if (currentState != ScaledImageView.STATE_LOADING) {
+            return;
+        }
+        // The progress text is shown on each update, since a new load hides it again.
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(ScaledImageSwitcherActivity.formatProgress(progressed, total));
     }
